The picture grid always begins with a camera row, and a screen that only wants existing pictures has no way to leave it out. Let the owner of the grid hide that row, and show it again, at any time, and ask whether it is currently shown. Tapping a picture must open that same picture either way, and the position remembered on each picture must match its row after a switch. Since select callbacks report a row position, callers also need a reliable way to turn it into a picture index. Screens that change nothing must behave exactly as today.

The adapter assumes in several separate places that a camera row sits at position 0. getItemCount returns items.size() + 1, getItemViewType returns 1 for position 0 and 2 for everything else, and both the binding code and the row tap subtract 1 to get from a row to an item. Nothing in those lines depends on a setting, so a screen that wants pictures only cannot get them from this class.

Ignoring the camera callback is no substitute, because the row would still be drawn and would still take up a cell. Hiding its view from outside would leave a gap at the start of the grid. The row has to disappear from the count and from the view types, and every conversion between row and item has to follow.

So the core of the work is one piece of state, whether the camera row is shown, and one number derived from it, 1 or 0 leading rows. I want the count and the row-to-item conversion to read that number instead of repeating a literal 1. If one place kept its own subtraction, the grid would look right while a tap opened the neighbouring picture, which is a nasty kind of error to notice late.

The default has to be shown. PicsSelectGridFragment builds the adapter from an image loader and sets a listener, and that must go on giving it the camera row. I therefore keep the constructor as it is and add a setter, setCameraVisible. A second constructor would work for a fixed choice, but it would not allow the row to be switched while the grid is on screen, and a setter sits naturally beside the existing setListener.

The select callback needs care. It passes the adapter position, and the comment there tells the listener to subtract 1. Passing the item index instead would be neater, but it would silently shift the result for any listener that follows that advice. I keep the value as an adapter position and offer a public getItemIndex that does the conversion for the current state. A listener on a grid with the camera row can go on subtracting 1, while one that hides the row should use the conversion.

Take three items with the camera row shown. Today the count is 4, position 0 has type 1, and the third picture sits at position 3, where 3 - 1 gives index 2. With the new lines and the default state, the count is 3 + 1, position 0 still has type 1, and getItemIndex(3) returns 2. The preview opens at the same index and the callback still receives 3.

With the row hidden, the same three items give a count of 3, and position 0 has type 2. The third picture sits at position 2, and getItemIndex(2) returns 2, so the preview opens at index 2. The present subtraction would turn that 2 into 1 and open the second picture, and for the first row it would ask for index -1. That is why the tap handler and the binding code have to change together with the count.

The bounds check while binding keeps its meaning. Today it requires items.size() to be greater than position - 1; afterwards it requires it to be greater than the converted index. For the third picture that is 3 > 2 in either state. An empty list gives one row with the camera, as now, and no rows at all without it, which is the honest answer for a list of pictures only.

The less obvious part is the position written back into each item. Binding stores the adapter position there, and only for items that have a path. When the camera row comes or goes, every picture moves by one, so each stored value is off by one until its row is bound again. Rows that are off screen may not be bound again for a long time, and code that uses the stored position to refresh a row would probably hit the wrong one in the meantime.

For that reason the setter rewrites the stored positions itself, for the whole list, as soon as the state flips. It applies the same path condition as binding, so an item with an empty path is left alone just as it is today. The third item, for instance, goes from 3 to 2 when the row is hidden and back to 3 when it is shown again. The pass is linear in the list, which is acceptable for something that happens once per switch and does no image loading.

After that I call notifyDataSetChanged. Announcing a single insertion or removal at position 0 would animate more nicely, but it is a finer-grained event than this needs, and a full refresh makes visible rows bind again under the new offset. It also has a helpful effect on taps: RecyclerView reports NO_POSITION for rows until the next layout after such a refresh, and both click handlers already ignore that value. A tap in that short window therefore does nothing, rather than mixing an old position with the new offset.

Calling the setter with the state it already has should do nothing, so it returns early. That keeps a screen which sets the option each time it is set up from refreshing the grid for no reason. I also add isCameraVisible, because an owner offering a switch, or laying out cells differently for the first row, would otherwise have to keep its own copy of the flag.

Several comments become false or incomplete and need to move with the code. The class comment says there is one leading camera row and that position p shows item p - 1. The comment on the stored position calls it one more than the list index, and the one in the select handler says the listener must subtract 1. Each should state both cases. The listener interface is also the right place to say what pos means and that onCameraClick cannot happen while the row is hidden. getItemIndex gives -1 for the camera row, which equals RecyclerView.NO_POSITION, and I document that too.

A test should pin the default first: with three items, a count of 4, type 1 at position 0, and index 2 for position 3. Then it should hide the row and expect a count of 3, type 2 at position 0, and index 2 for position 2, with the stored position of an item with a path following both switches. An empty list should give 1 row and then 0. A repeated call with the same value should send no refresh, and a row tap in both states should open the picture that the row shows.

@@ -1,6 +1,7 @@
 /*
- * Lists PicsSelectManager's shared allItems under one leading camera row, so adapter position p
- * shows item p - 1. Each image row loads its path, writes its adapter position back into the item,
+ * Lists PicsSelectManager's shared allItems under an optional leading camera row, which is shown by
+ * default. With the camera row, adapter position p shows item p - 1. Without it, p shows item p.
+ * Each image row loads its path, writes its adapter position back into the item,
  * and shows a number badge when the item is picked. Tapping a row opens the preview at the item
  * index. The select button and the camera row forward to the listener.
  */
@@ -23,8 +24,17 @@
 
     public static interface PreviewListener {
 
+        /**
+         * Called when the select button of an image row is tapped.
+         *
+         * @param pos the adapter position of the row, not the item index. Use
+         *            {@link PreviewAdapter#getItemIndex(int)} to convert it.
+         */
         void onItemSelect(int pos);
 
+        /**
+         * Called when the camera row is tapped, so never while that row is hidden.
+         */
         void onCameraClick();
     }
 
@@ -57,9 +67,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // position 0 is the camera item
-                        PicsSelectManager.openPicsPreview(v.getContext(), getAdapterPosition() - 1, 0);
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        // The preview takes the item index, which leaves out the camera row.
+                        PicsSelectManager.openPicsPreview(v.getContext(), getItemIndex(pos), 0);
                     }
                 }
             });
@@ -68,8 +79,9 @@
                 public void onClick(View v) {
                     int pos = getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION && listener != null) {
-                        // Passes the adapter position, not the item index. The third image sits at
-                        // position 3 while its index is 2, so the listener must subtract 1.
+                        // Passes the adapter position, not the item index. The third image has
+                        // index 2 and sits at position 3 with the camera row, at 2 without it.
+                        // The listener can convert the position with getItemIndex.
                         listener.onItemSelect(pos);
                     }
                 }
@@ -83,6 +95,10 @@
     private final List<ImageItem> items = PicsSelectManager.getAllItems();
     private GlideRequestManager imageLoader;
     private PreviewListener listener;
+    /**
+     * Whether the camera row is shown at position 0, before all images.
+     */
+    private boolean cameraVisible = true;
 
     public PreviewAdapter(GlideRequestManager loader) {
         imageLoader = loader;
@@ -108,17 +124,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // position - 1 is the item index, so for position 3 at least 3 items must exist.
-        if (holder instanceof PreviewViewHolder && items.size() > position - 1) {
+        int index = getItemIndex(position);
+        // For index 2 at least 3 items must exist.
+        if (holder instanceof PreviewViewHolder && items.size() > index) {
             PreviewViewHolder phot = (PreviewViewHolder) holder;
-            ImageItem item = items.get(position - 1);
+            ImageItem item = items.get(index);
             // Cleared to white first, so a recycled row does not keep its old picture, even when
             // the path is empty.
             phot.image.setImageResource(android.R.color.white);
             if (!TextUtils.isEmpty(item.getPath())) {
                 phot.image.loadImage(imageLoader, item.getPath());
-                // Stores the adapter position, which is one more than the list index.
-                items.get(position - 1).setPosition(position);
+                // Stores the adapter position, which is one more than the list index while the
+                // camera row is shown, and equal to it while that row is hidden.
+                item.setPosition(position);
                 // A positive index marks a picked item. The number shown is its order, on a
                 // different background than unpicked rows.
                 if (item.getSelectedIndex() > 0) {
@@ -134,13 +152,52 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the camera row, so an empty list still shows one row.
-        return items.size() + 1;
+        // An empty list still shows one row, unless the camera row is hidden.
+        return items.size() + getCameraRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 1 : 2;
+        return cameraVisible && position == 0 ? 1 : 2;
+    }
+
+    /**
+     * Converts an adapter position, such as the one passed to
+     * {@link PreviewListener#onItemSelect(int)}, to the index in the list of images.
+     *
+     * @return the item index, or -1 for the camera row
+     */
+    public int getItemIndex(int position) {
+        return position - getCameraRowCount();
+    }
+
+    private int getCameraRowCount() {
+        return cameraVisible ? 1 : 0;
+    }
+
+    public boolean isCameraVisible() {
+        return cameraVisible;
+    }
+
+    /**
+     * Shows or hides the leading camera row, which is shown by default. All images move by one
+     * row, and the positions stored in the items move with them.
+     */
+    public void setCameraVisible(boolean visible) {
+        if (cameraVisible == visible) {
+            return;
+        }
+        cameraVisible = visible;
+        // Rows off screen are not bound again until they are scrolled to, so the positions stored
+        // by earlier binds are corrected here for the whole list.
+        for (int i = 0; i < items.size(); i++) {
+            ImageItem item = items.get(i);
+            // Binding stores no position for an empty path either.
+            if (!TextUtils.isEmpty(item.getPath())) {
+                item.setPosition(i + getCameraRowCount());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setListener(PreviewListener listener) {
